The background feature tests go through only one start and stop, although the main screen starts and stops many times. A connectivity listener that never comes back after a pause would go unnoticed, as would a notification socket that never reconnects after a disconnect. The check for leftover socket listeners also passes if a live stream never listens at all, or if disposing one subscriber silences another. These tests should cover repeated rounds, prove that each stream really listens while subscribed, and prove that one subscriber leaving does not affect another. Existing checks must stay as strict.

These tests guard features that follow the life of a screen, and a screen comes and goes many times while the app runs. The connectivity test sends one `Resume` and one `Pause`, and the web socket test sends one `CheckAnonymity` and one `DisconnectServer`. Only the test of the socket streams repeats a start and stop, with `repeat(3)`, and it has a different gap: it compares listener counts only before the first subscription and after the last disposal.

That comparison cannot tell a clean stream from a dead one. Suppose nothing else listens for `unread_count`, so its count in `before` is 0. If `checkUnreadCount` registered no listener at all, the count after three rounds would still be 0 and the test would pass. The name of the test promises that listeners are removed, but nothing in it shows that they were ever there.

The second blind spot is overlap. `Socket` lets a caller drop a single listener for an event or every listener for that event. With one subscriber at a time the two look the same: the count goes from 0 to 1 and back to 0. With two subscribers the blunt form takes the count from 2 to 0, and the remaining subscriber goes silent. The comment speaks of leaving no listener "of theirs" on the app's one socket, so removing only the stream's own listener is clearly the intent, and it deserves a check.

I close the first gap inside the existing stream test. Each stream is subscribed, the counts are read while it is live and must differ from `before`, and only then is it disposed. The three rounds and the final comparison with `before` remain. In the example of the stream that never registers, the counts while subscribed equal `before`, so `assertNotEquals` now fails in the first round and its message names the stream.

Overlap gets a test of its own, because it describes a different situation. One subscriber that stays is started first and the counts are recorded as `alone`. A second one is then started and disposed, and the counts must equal `alone` again. For a stream that clears the whole event, `alone` holds 1 for that event, the second subscription makes it 2, and the disposal makes it 0, so the comparison of 1 with 0 fails. When the staying subscriber is disposed as well, the counts must return to `before`.

I compare with `alone` instead of demanding exactly two listeners while both subscribers are live. A stream that shares one registration between its subscribers would be just as correct, and a fixed number would forbid it for no reason. I also compare the whole list and not its sum. The connection status stream probably listens to several of the `Socket.EVENT_` constants, and a list comparison notices when only one of those listeners goes missing.

Both tests need the same seven event names, the same counting and the same three streams, so I move these into small private helpers in the class. Each stream is held as a function that subscribes and returns a `Disposable`, keyed by the name of the repository method. Calling `subscribe()` inside the function means the helper does not depend on the element type of each stream, which these tests never use. The names are there so that a failure says which stream is at fault.

The counts are read right after subscribing, without `app.await`. The present test already relies on the same timing, since it disposes at once and compares immediately after the loop. If a stream registered its listener later on another thread, that comparison would already be unreliable. I therefore expect registration to happen during `subscribe()`, and the new assertion makes that expectation explicit.

For connectivity, the whole resume and pause exchange goes into `repeat(3)`. A feature that registers its callback only the first time passes today, because the single round sees one callback and then none. In the new form its second `Resume` leaves `networkCallbacks` empty, so the wait for size 1 is not satisfied and the assertion fails. A callback left behind by an earlier round is caught too, because every `Pause` must bring the set back to empty. This stays in the existing test, since it is the same behaviour over more rounds.

For the web socket I keep the first round with all its assertions, including the `single` check that the unread count is saved exactly once. The second round follows it, so that check still runs at the point where only one save is allowed. After the second `CheckAnonymity` the test waits for two `connect` calls, and after the second `DisconnectServer` for two `disconnect` calls. It has to count, because `any` would be satisfied by the calls recorded in the first round. At the end there must be two saves, each with the argument 3, which also shows that the unread count is followed again after a reconnect.

The one point to confirm when these tests first run is that `WebSocketFeature` accepts a second `CheckAnonymity` after a disconnect. I take that as the intended behaviour, because otherwise a signed-in user would lose live notifications after the first disconnect. If the test fails there, the feature needs the attention and the expectation should stay. The only new imports are `Disposable` from RxJava and `assertNotEquals` from JUnit, both from libraries these tests already use.

@@ -6,6 +6,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.socket.client.Socket
 import java.util.concurrent.TimeUnit
 import ooo.just.domain.repo.NotificationsRepository
@@ -15,6 +16,7 @@
 import ooo.just.justapp.notifications.WebSocketFeature
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,35 @@
     @After
     fun stop() = app.close()
 
+    private val socketEvents = listOf("unread_count", "activity_result", Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR,
+        Socket.EVENT_ERROR, Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECTING)
+
+    /** How many listeners the socket holds for each of [socketEvents], in their order. */
+    private fun Socket.listenerCounts() = socketEvents.map { listeners(it).size }
+
+    /** The notification socket's live streams by name, each as the call that subscribes to it. */
+    private fun liveStreams(): Map<String, () -> Disposable> {
+        val notifications = app.get<NotificationsRepository>()
+        return mapOf(
+            "checkUnreadCount" to { notifications.checkUnreadCount().subscribe() },
+            "checkActivityResultStatus" to { notifications.checkActivityResultStatus().subscribe() },
+            "checkSocketConnectionStatus" to { notifications.checkSocketConnectionStatus().subscribe() }
+        )
+    }
+
     /** Internet status: on resume the connectivity listener is registered, on pause it is removed. */
     @Test
     fun theConnectivityListenerFollowsResumeAndPause() {
         val connectivity = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java))
         val feature = app.get<InternetStatusFeature>()
 
-        feature.accept(InternetStatusFeature.Wish.Resume)
-        assertTrue(app.await { connectivity.networkCallbacks.size == 1 })
+        repeat(3) {
+            feature.accept(InternetStatusFeature.Wish.Resume)
+            assertTrue(app.await { connectivity.networkCallbacks.size == 1 })
 
-        feature.accept(InternetStatusFeature.Wish.Pause)
-        assertTrue(app.await { connectivity.networkCallbacks.isEmpty() })
+            feature.accept(InternetStatusFeature.Wish.Pause)
+            assertTrue(app.await { connectivity.networkCallbacks.isEmpty() })
+        }
     }
 
     /**
@@ -68,6 +88,14 @@
 
         assertTrue(app.await { calls.any { it.method == "disconnect" } })
         assertEquals(listOf(3), calls.single { it.method == "saveNotificationsUnreadCount" }.args)
+
+        // The next start connects again and keeps the unread count again.
+        feature.accept(WebSocketFeature.Wish.CheckAnonymity)
+        assertTrue(app.await { calls.count { it.method == "connect" } == 2 })
+        feature.accept(WebSocketFeature.Wish.DisconnectServer)
+
+        assertTrue(app.await { calls.count { it.method == "disconnect" } == 2 })
+        assertEquals(List(2) { listOf(3) }, calls.filter { it.method == "saveNotificationsUnreadCount" }.map { it.args })
     }
 
     /**
@@ -77,18 +105,36 @@
     @Test
     fun disposedSocketStreamsLeaveNoListenerOnTheSocket() {
         val socket = app.get<Socket>()
-        val notifications = app.get<NotificationsRepository>()
-        val events = listOf("unread_count", "activity_result", Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR,
-            Socket.EVENT_ERROR, Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECTING)
-        val before = events.map { socket.listeners(it).size }
+        val before = socket.listenerCounts()
 
         repeat(3) {
-            notifications.checkUnreadCount().subscribe().dispose()
-            notifications.checkActivityResultStatus().subscribe().dispose()
-            notifications.checkSocketConnectionStatus().subscribe().dispose()
+            liveStreams().forEach { (name, start) ->
+                val running = start()
+                assertNotEquals("$name listens while subscribed", before, socket.listenerCounts())
+                running.dispose()
+            }
         }
 
-        assertEquals(before, events.map { socket.listeners(it).size })
+        assertEquals(before, socket.listenerCounts())
+    }
+
+    /** Notification socket: a subscriber that leaves a live stream takes no listener of one that stays. */
+    @Test
+    fun disposingOneSubscriberKeepsTheListenersOfAnother() {
+        val socket = app.get<Socket>()
+        val before = socket.listenerCounts()
+
+        liveStreams().forEach { (name, start) ->
+            val staying = start()
+            val alone = socket.listenerCounts()
+            assertNotEquals("$name listens while subscribed", before, alone)
+
+            start().dispose()
+            assertEquals("$name after one of two left", alone, socket.listenerCounts())
+
+            staying.dispose()
+            assertEquals("$name after both left", before, socket.listenerCounts())
+        }
     }
 
     /** Notification socket: a connect while the socket is already connected completes, as the first did. */
